The JSON reader for the stream control message accepts only a bare array, while the other converters here use an object. Anyone who writes the usual object form, or pastes in a single stream, gets a Gson syntax error. Please let the reader also take an object that holds the array under `streamList`, and an object that is one stream on its own, which should give a list of one. An object that is neither must still be rejected with `JsonSyntaxException`, not turned into a default stream. Bare arrays and the sample JSON must stay exactly as they are.

`fromJsonStr` hands its text straight to Gson with a `TypeToken` for `List<CameraStreamInfo>`. Gson's list adapter insists on an opening bracket, so any text that starts with a brace fails with `JsonSyntaxException` before a single field is read. The header comment itself says that this converter differs from the others here, whose JSON form is an object. Someone who moves between converters therefore trips over exactly this one, and the error only talks about array and object tokens.

Two object shapes are worth reading. The first is a wrapper with the array under `streamList`, which matches the repeated stream list that the header describes for the protobuf message. The second is one stream without any brackets, since a list of one is a natural thing to type by hand. Everything beyond those two shapes should keep failing.

I could switch the whole converter to the object form, which would bring it in line with the others. That would change what `getJsonStr` produces and reject arrays that callers rightly pass today, so I rule it out. The bare array remains the form that is written, and the two object shapes are only additional input. `NetMeshKey` builds this converter with no arguments, and that has to stay possible, so the constructor is left alone.

The array path should not change even in small ways. For that reason I do not parse everything into a `JsonElement` first and branch on its kind, because empty text or malformed arrays could then fail differently from today. Instead I look at the first character after leading whitespace. Only a brace leads to the new path, and all other text reaches the same Gson call with the same list type. The `TypeToken` is now needed in two places, so its type moves to a private companion object together with the `streamList` name. A companion is also ready before any instance exists, so it does not matter whether the base class calls into the converter during construction.

The risky case is the single stream. Gson ignores unknown keys, so reading any object as a `CameraStreamInfo` would turn a misspelt `{"streams":[]}` into one stream with default values. That is worse than today's exception. I therefore require that the object has at least one field that `CameraStreamInfo` really has. I do not want to hard-code those field names, because the bean may map them to other JSON names. The sample stream that `getJsonStr` already builds has a value for every constructor argument, so serialising it yields the names Gson itself uses. Moving that construction into a small function lets both places share it, and the sample text stays the same.

Take `{"streamList":[{"deviceID":"A1","gimbalID":0,"cameraID":2}]}`, assuming that the JSON names equal the property names. Today it throws `JsonSyntaxException`, because the list adapter meets an object. With the new path the array under `streamList` goes through the list type and gives one stream with device `A1`, gimbal 0 and camera 2. The inner object on its own also throws today, and afterwards it gives the same list of one. `[]` gives an empty list both before and after, and `{"streamList":[]}` now gives an empty list too.

Some edge cases need a decision. If `streamList` is present but is not an array, for example null or a number, I throw `JsonSyntaxException` with a message that names the key, because passing null through would break the non-null return type. If an object has both `streamList` and stream fields, the wrapper wins. A single stream with only some of its fields is accepted, and the missing ones keep whatever Gson leaves in the bean, which is also what happens to such an element inside an array. An object that matches neither shape gets the same exception type as now, with a message that says what was expected.

The returned list should stay mutable in every case. Gson creates an `ArrayList` for the list type, and the single stream is wrapped with `mutableListOf`, so a caller that appends to the result can do so whichever shape was read. The header comment has to describe the accepted shapes as well, since a bare array would otherwise read as the only option.

A test should pin that the sample from `getJsonStr` still reads back as one stream, and that the bare array, the wrapper and, for one element, the lone object give equal field values. It should also cover leading whitespace before the brace, an empty `streamList`, a null `streamList`, and an object with only unknown keys, where the last two must throw `JsonSyntaxException`.

@@ -4,7 +4,9 @@
  * message in the repeated stream list. pack builds one nested message per element, copying
  * deviceID, gimbalID and cameraID, and appends them in list order. unpack walks the repeated field
  * and fills beans made with the no-argument constructor through their setters. Unlike the other
- * converters here, the JSON form is a bare array rather than an object.
+ * converters here, the JSON form is a bare array rather than an object. getJsonStr writes only that
+ * form. fromJsonStr also reads an object that holds the array under streamList, and an object that
+ * is one stream by itself, which gives a list of one.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
 
@@ -15,21 +17,58 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.converter.IIxtetoConverter
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.CameraStreamInfo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.protobuf.Any
 
 class StreamControlChangedMsgConvert : IIxtetoConverter<MutableList<CameraStreamInfo>, DeviceGateway.StreamControlChangedMsg>() {
+    private companion object {
+        // Key of the array in the object form, named after the repeated field of the message.
+        const val STREAM_LIST = "streamList"
+
+        // The token asks Gson for a List, and Gson creates an ArrayList for that, which satisfies
+        // the MutableList return type.
+        val STREAM_LIST_TYPE = object : TypeToken<List<CameraStreamInfo>>(){}.type
+    }
+
     override fun getJsonStr(): String {
         val ls =  mutableListOf<CameraStreamInfo>()
         // The sample array holds one entry built from "0", 0, 0.
-        ls.add(CameraStreamInfo("0",0, 0))
+        ls.add(sampleStream())
         return   Gson().toJson(ls)
     }
 
     override fun fromJsonStr(str: String): MutableList<CameraStreamInfo> {
-        // The token asks Gson for a List, and Gson creates an ArrayList for that, which satisfies
-        // the MutableList return type.
-        return Gson().fromJson(str, object : TypeToken<List<CameraStreamInfo>>(){}.type)
+        // Only text that opens with a brace is read as an object. All other text is read as the
+        // bare array.
+        if (str.trimStart().startsWith("{")) {
+            return fromJsonObject(Gson().fromJson(str, JsonObject::class.java))
+        }
+        return Gson().fromJson(str, STREAM_LIST_TYPE)
+    }
+
+    private fun sampleStream(): CameraStreamInfo = CameraStreamInfo("0",0, 0)
+
+    private fun fromJsonObject(json: JsonObject): MutableList<CameraStreamInfo> {
+        if (json.has(STREAM_LIST)) {
+            val streams = json.get(STREAM_LIST)
+            if (!streams.isJsonArray) {
+                throw JsonSyntaxException("$STREAM_LIST must be an array")
+            }
+            return Gson().fromJson(streams, STREAM_LIST_TYPE)
+        }
+        // Gson ignores unknown keys, so an unrelated object would become a default stream.
+        if (!hasStreamField(json)) {
+            throw JsonSyntaxException("Expected a $STREAM_LIST array or the fields of one stream")
+        }
+        return mutableListOf(Gson().fromJson(json, CameraStreamInfo::class.java))
+    }
+
+    private fun hasStreamField(json: JsonObject): Boolean {
+        // The serialized sample supplies the field names exactly as Gson uses them.
+        val sample = Gson().toJsonTree(sampleStream()).asJsonObject
+        return sample.entrySet().any { json.has(it.key) }
     }
 
     override fun pack(bean: MutableList<CameraStreamInfo>): Any? {
